On the rooms screen, every reload blanks the list and leaves only a progress bar, even when rooms have already been loaded. Rooms already in the list should stay visible while a new load runs, so users keep their place. A first load should look as it does now.

When the load state has ordinal 0, the callback sets rvItems to GONE, hides the error text and retry button, and shows the progress bar. It never asks whether the list holds anything. That suits a first load, when there is nothing to show, but on a reload it takes away rows that are still in the adapter and puts them back only when the load ends.

The list itself can tell the two situations apart: its adapter either has items or it does not. I prefer asking it at that moment to keeping a "loaded once" flag in the callback. A flag would describe this callback object rather than the list, so it could disagree with a list whose adapter is new or has been emptied. RoomsFragment passes the binding in, so the RecyclerView is already at hand and the constructor can stay as it is.

With an adapter of 12 rooms, ordinal 0 gives the list visibility 8 today; it will give 0, with the progress bar still at 0. With an empty adapter, or none attached yet, the result is 8 both before and after, so the first load keeps its look. The null check matters because getAdapter() returns null until an adapter is set. A retry after an error also passes through ordinal 0, so any rows left from the last good load come back while it runs, which I think is right. I leave the error state alone, since its text and retry button probably need the space. The layout still has to be checked to confirm that the progress bar reads well over visible rows.

The comment on the ordinals says that 0 shows only the progress bar, which stops being true, so it has to change too. A test should send ordinal 0 with no adapter, an empty adapter and a filled one, and pin the list's visibility at 8, 8 and 0, with the progress bar visible each time.

@@ -45,9 +45,10 @@
                 Timber.tag(this.fragment.tag);
                 Timber.d("loadState=" + it);
                 NullChecks.checkNotNull(it);
-                // Visibility values are View.VISIBLE (0) and View.GONE (8). Ordinal 0 shows only
-                // the progress bar, 1 shows the list, 2 shows the error text with the retry
-                // button, and any higher ordinal throws NoWhenBranchMatchedException.
+                // Visibility values are View.VISIBLE (0) and View.GONE (8). Ordinal 0 shows the
+                // progress bar, together with the list if it already holds rows, 1 shows the list,
+                // 2 shows the error text with the retry button, and any higher ordinal throws
+                // NoWhenBranchMatchedException.
                 int ordinal = it.ordinal();
                 MeetingFragmentRoomsBinding binding = this.binding;
                 if (ordinal != 0) {
@@ -73,7 +74,13 @@
                         addButton.setVisibility((parentPlace == null || !parentPlace.isCustom()) ? 8 : 0);
                     }
                 } else {
-                    ((RecyclerView) binding.rvItems).setVisibility(8);
+                    // Rows from an earlier load stay on screen next to the progress bar, so a
+                    // reload does not blank the list. Without an adapter, or with an empty one,
+                    // there is nothing to keep and the list is hidden.
+                    RecyclerView roomList = (RecyclerView) binding.rvItems;
+                    RecyclerView.Adapter<?> roomAdapter = roomList.getAdapter();
+                    boolean hasRows = roomAdapter != null && roomAdapter.getItemCount() > 0;
+                    roomList.setVisibility(hasRows ? 0 : 8);
                     ((TextView) binding.tvError).setVisibility(8);
                     ((MaterialButton) binding.btnRetry).setVisibility(8);
                     ((ProgressBar) binding.progressBar).setVisibility(0);
